When something goes wrong in `TTNetDepend`, the host app gets either a crash or silence. Reading a saved setting as the wrong type throws into the network library. So does an exception from the optional `TTNetService`, although a missing service is already tolerated. Settings that cannot be saved vanish without trace, and a missing `IAppInfoProvider` gives a bare null pointer error.

A mistyped setting should yield the caller's default, and a failing service should be treated like an absent one. Both cases, and unsaved settings, should be logged. A missing `IAppInfoProvider` should raise an `IllegalStateException` that names it.

This class answers callbacks that the network library makes, so an exception that escapes from one of them surfaces inside library code, far from its cause. Today the class handles failures in three inconsistent ways. The preference reads and the service queries let exceptions through, `saveMapToProvider` discards them completely, and the app-info lookup throws one that carries no explanation. I want each failure to have a predictable result and to leave a message that says what went wrong.

The preference reads have the most concrete problem. `saveMapToProvider` stores each value under its runtime type, so a `Long` goes in through `putLong`. `getProviderInt` reads the same file with `getInt`, and `SharedPreferences` throws a `ClassCastException` when the stored value has another type. The write side accepts five types and the read side offers only two, so nothing in this class prevents that mismatch.

Take a map that holds the key "retry" with the value `5L`, followed by `getProviderInt(context, "retry", 3)`. Under the present code the save succeeds and the read throws a `ClassCastException`. Under the new code the read returns 3 and logs a warning that contains the key and the exception. The exception is worth passing to the log, because its message normally states both types involved.

I considered converting the value instead, so that a stored `5L` would come back as 5. That requires a policy for `Long` values outside the `Int` range, and another for strings that look like numbers. It would also turn an error-handling change into a new reading rule. Returning the default is the answer these methods already give when the context is null, so the caller must already be prepared for it.

I catch only `ClassCastException`, and only around the read itself. If `getSharedPreferences` fails, that is a problem with the context or the storage and not with one key, so it keeps propagating from the reads as it does now. Both reads need the same handling, so they share one private inline function that opens the file, runs the read and falls back. The null-context check stays in front of it, which means storage is still untouched in that case.

The write side has the opposite fault. Everything runs inside `runCatching`, and the result is never examined, so a failed save looks exactly like a successful one. The `else` branch of the `when` is empty too, so a `Double`, a nested collection or a null value is skipped without any sign. Someone who later reads a default back has no way to learn that the value was never stored.

I keep `runCatching`, because replacing it with a catch of `Exception` would let `Error` subclasses escape where they are swallowed today. Attaching `onFailure` keeps the method from throwing and adds the missing report. The `else` branch still skips the value, but it now logs the key and the value's class name. I leave the value itself out of the message, since these settings may hold things that do not belong in a device log.

There is a subtlety in how a save fails part-way. `apply` runs after each entry, so entries handled before the failure are already stored and remain so. A message saying only that the save failed would suggest that nothing was written. I therefore count the processed entries and report that count next to the map's size. If iteration breaks after two entries of a four-entry map, the log says that saving stopped after 2 of 4 entries. The count includes skipped entries, so it describes progress through the map rather than the number of stored values.

For `{"ratio": 0.5, "retry": 3}`, where 0.5 is a `Double`, the present code stores "retry" and says nothing about "ratio". The new code stores exactly the same thing and warns that "ratio" has an unsupported type. I do not start storing doubles, because `SharedPreferences` has no method for them and any encoding would change what the file contains.

The `TTNetService` queries already have an answer for an unavailable service. `getConfigServers` falls back to fixed hosts, `getTTNetServiceDomainMap` builds a fixed map, and `getShareCookieMainDomain` returns null. Those fallbacks apply only to null, however. If the service is registered but throws, the exception passes straight by the `?:` and the library gets no configuration at all. A broken service should not leave the library worse off than a missing one.

I wrap the three queries in one small inline function that returns null on an `Exception` and logs which piece of data could not be provided. The existing elvis operators then do the rest, so the fallback values stay where they are and are not repeated. The `ttnService` read sits inside the wrapped block, so a failure during the lazy lookup gets the same treatment. Because `lazy` does not remember a failed initialiser, a later call tries the lookup again. I catch `Exception` and not `Throwable` here, since these calls let an `Error` through today and hiding one would be a step backwards.

The `IAppInfoProvider` lookup is different, because there is no sensible substitute for the application context or the app id. It must keep failing, but `!!` produces a `NullPointerException` that names neither the service nor the consequence. `checkNotNull` with a message still throws on first use and says which registration is missing. The exception type becomes `IllegalStateException`, which matters only to code that catches the null pointer error specifically. I think that is unlikely, but it still has to be checked.

Setup itself is not affected. `TTNetInitTask` passes `TTNetDepend.getInstance()` to `TTNetInit.setTTNetDepend`, and creating the instance resolves neither service, because both lookups sit in `lazy` blocks. The signatures stay the same. Four comments do need correcting: the one that explains `!!`, the one that says `runCatching` swallows any failure, and both the header sentence and the `getConfigServers` comment about when the hardcoded fallbacks apply.

Tests should save a `Long` and read it with `getProviderInt`, then save an `Int` and read it with `getProviderString`, expecting the supplied default both times. A matching type must still return the stored value. A map with one unsupported value should still store its other entries. A fake `TTNetService` that throws should give the same results as no service for all three queries, while one that returns data should have that data passed on. Finally, `getAppId` without a provider should throw an `IllegalStateException` whose message contains `IAppInfoProvider`.

@@ -2,8 +2,8 @@
  * Answers the network library's callbacks to its host app: fixed host suffixes and flags, reads
  * and writes to one private SharedPreferences file, and app identity from an injected app-info
  * provider. Config servers, the share-cookie domain and the service domain map come from an
- * optional injected network service, with hardcoded fallbacks when that service is missing or
- * returns null. Both injected services are looked up lazily on first use. One shared instance is
+ * optional injected network service, with hardcoded fallbacks when that service is missing, fails
+ * or returns null. Both injected services are looked up lazily on first use. One shared instance is
  * handed out through getInstance, and several callbacks are empty or return null or zero.
  */
 package com.bytedance.ad.framework.init.net
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.ad.framework.common.IAppInfoProvider
 import com.bytedance.ad.framework.common.apm.IMonitorService
 import com.bytedance.ad.framework.init.service.TTNetService
@@ -28,13 +29,22 @@
         private val instanceLazy = lazy { TTNetDepend() }
 
         fun getInstance() = instanceLazy.value
-    }
-
-    /**
-     * The !! makes the first read of appInfoProvider throw if no IAppInfoProvider is registered,
-     * so getContext and getAppId fail rather than return null.
-     */
-    private val appInfoProviderLazy = lazy { impl<IAppInfoProvider>()!! }
+
+        private const val TAG = "TTNetDepend"
+
+        private const val PREFERENCES_NAME = "ad_framework_tt_net"
+    }
+
+    /**
+     * Reading appInfoProvider throws an IllegalStateException if no IAppInfoProvider is
+     * registered, so getContext and getAppId fail with a clear message rather than return null.
+     * A failed lookup is not remembered, so the next read tries again.
+     */
+    private val appInfoProviderLazy = lazy {
+        checkNotNull(impl<IAppInfoProvider>()) {
+            "No IAppInfoProvider is registered, so the app context and app id are unavailable"
+        }
+    }
 
     /**
      * Unlike the app-info provider this may resolve to null, which is why every use below has a
@@ -102,32 +112,57 @@
     }
 
     /**
-     * A null context returns the default without touching storage; the read methods and
-     * saveMapToProvider all use the same "ad_framework_tt_net" file.
+     * A null context returns the default without touching storage, and so does a value that was
+     * saved under another type, after a warning; the read methods and saveMapToProvider all use
+     * the same PREFERENCES_NAME file.
      */
     override fun getProviderString(context: Context?, key: String?, defaultValue: String?): String? {
         if (context == null) return defaultValue
-        val preferences: SharedPreferences =
-            context.getSharedPreferences("ad_framework_tt_net", Context.MODE_PRIVATE)
-        return preferences.getString(key, defaultValue)
+        return readPreference(context, key, defaultValue) { preferences ->
+            preferences.getString(key, defaultValue)
+        }
     }
 
     override fun getProviderInt(context: Context?, key: String?, defaultValue: Int): Int {
         if (context == null) return defaultValue
+        return readPreference(context, key, defaultValue) { preferences ->
+            preferences.getInt(key, defaultValue)
+        }
+    }
+
+    /**
+     * saveMapToProvider keeps the runtime type of each value, so a key saved as a Long cannot be
+     * read as an Int. SharedPreferences reports that with a ClassCastException, which is the only
+     * failure handled here.
+     */
+    private inline fun <T> readPreference(
+        context: Context,
+        key: String?,
+        defaultValue: T,
+        read: (SharedPreferences) -> T
+    ): T {
         val preferences: SharedPreferences =
-            context.getSharedPreferences("ad_framework_tt_net", Context.MODE_PRIVATE)
-        return preferences.getInt(key, defaultValue)
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "\"$key\" in $PREFERENCES_NAME has another type, returning the default", e)
+            defaultValue
+        }
     }
 
     override fun saveMapToProvider(context: Context?, map: MutableMap<String, *>?) {
         if (context == null) return
 
+        // Includes skipped entries, so it tells how far through the map a failed save got.
+        var processedCount = 0
         runCatching {
             val preferences: SharedPreferences =
-                context.getSharedPreferences("ad_framework_tt_net", Context.MODE_PRIVATE)
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = preferences.edit()
             // Only Int, Long, Float, Boolean and String values are stored; other types are
-            // skipped, a null map writes nothing, and runCatching swallows any failure.
+            // skipped with a warning, and a null map writes nothing. Any failure is logged below
+            // and never reaches the caller.
             map?.forEach { (key, value) ->
                 when (value) {
                     is Int -> {
@@ -146,18 +181,46 @@
                         editor.putString(key, value)
                     }
                     else -> {
+                        // The value itself is left out of the log on purpose.
+                        val typeName = value?.javaClass?.name
+                        Log.w(TAG, "Not saving \"$key\", its type is unsupported: $typeName")
                     }
                 }
                 // apply runs after each entry, so each value is committed asynchronously on its
                 // own.
                 editor.apply()
+                processedCount++
             }
+        }.onFailure { e ->
+            // Entries processed before the failure have already been applied and stay saved.
+            val totalCount = map?.size ?: 0
+            Log.e(
+                TAG,
+                "Saving to $PREFERENCES_NAME stopped after $processedCount of $totalCount entries",
+                e
+            )
+        }
+    }
+
+    /**
+     * Treats a TTNetService that throws like one that is absent: the failure is logged and null
+     * is returned, so the caller's own fallback applies. The query should read ttnService itself,
+     * so that a failing lookup is covered as well.
+     */
+    private inline fun <T> queryTTNetService(what: String, query: () -> T?): T? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            Log.e(TAG, "TTNetService failed to provide $what", e)
+            null
         }
     }
 
     override fun getConfigServers(): Array<String> {
-        // If the service is absent or returns null, the three fixed config hosts are used.
-        return ttnService?.getConfigServers()?.toTypedArray()
+        // If the service is absent, fails or returns null, the three fixed config hosts are used.
+        return queryTTNetService("the config servers") {
+            ttnService?.getConfigServers()?.toTypedArray()
+        }
             ?: arrayOf("config1.netbase.example", "config2.netbase.example", "config3.netbase.example")
     }
 
@@ -166,7 +229,9 @@
     }
 
     override fun getShareCookieMainDomain(): String? {
-        return ttnService?.getShareCookieMainDomain()
+        return queryTTNetService("the share cookie main domain") {
+            ttnService?.getShareCookieMainDomain()
+        }
     }
 
     override fun getCookieFlushPathList(): ArrayList<String>? {
@@ -195,7 +260,9 @@
     override fun getTTNetServiceDomainMap(): Map<String, String> {
         // The return inside let exits the function directly, and each fallback call builds a new
         // mutable map.
-        return ttnService?.getTTNetServiceDomainMap() ?: let {
+        return queryTTNetService("the service domain map") {
+            ttnService?.getTTNetServiceDomainMap()
+        } ?: let {
             val map = mutableMapOf<String, String>()
             map["httpdns"] = "dns.resolver.example"
             map["netlog"] = "logs.netbase.example"
